The detail screen tests only walk the first pass through each flow. They never check that a favourite is still recognised when the same joke is opened again, or what a favourited joke with an image stores. A download with the permission already granted goes unchecked, and so does whether an image share gives the receiving app read access. Nothing shows that sharing recovers once the cache is writable again, or that an empty image name is handled throughout as no image. These follow-up paths should be pinned so they cannot regress unnoticed.

The class drives the detail screen through `open`, which builds a joke from JSON and starts the activity, and through `select`, which calls `onOptionsItemSelected` with an item from a freshly inflated menu. Each test follows one flow: showing, text sharing, favouriting, downloading with permission prompts, and image sharing through the file provider. Each flow is followed once, from a clean start. The states a user reaches on the second visit, or after a failure, are never exercised.

Favourites are the clearest case. `favouriteSavesTheJokeAndUnfavouriteDeletesEveryRowWithItsId` favourites and unfavourites within one activity. Every visibility check there reads state the activity set itself a moment earlier. Nothing opens the joke again after it has been stored. So if the screen stopped looking up Sugar on creation, the suite would not notice. I want a case that favourites, calls `open(null)` again, and expects unfavourite to be offered at once. It then unfavourites from that second screen and opens a third time to see favourite come back. Because `open` reassigns `activity`, `select` and `menu` act on the newest screen, which is what I need.

The favourite test also only ever stores a joke without an image, and it checks just `isFavourite` and `getTimeAgo`. A joke favourited with a loaded image should keep its text and both image fields. Otherwise a favourites list could not show it later. I don't want to call getters the file has never used. So I query with `SugarRecord.count` and a where clause, as the unfavourite assertion already does. Gson fills fields by JSON key, so the fields are named `title`, `content`, `image` and `imageUrl`. By Sugar's naming, the last becomes `image_url`, just as `jokeId` becomes `joke_id` in the existing comment. The expected `image_url` is the same string `open` builds: "http://127.0.0.1:" plus `server.port()` plus "/images/tea.png". Both count queries go through a small `rows(where, args...)` helper so the calls stay short.

The image case also checks that favouriting doesn't disturb the loaded image. Download and share must still be visible on a new menu, next to unfavourite.

For downloads, the only test starts without the permission and works through the denial dialogs before granting. The simplest path, a user who already holds the permission, is never run on its own. I grant `WRITE_EXTERNAL_STORAGE` before `openWithLoadedImage` and select download. Then `getLastRequestedPermission()` should be null, `ShadowDialog.getLatestDialog()` should be null, and the success toast should show. I also download a second time. I expect two insert statements on the shadow content resolver, the second with a `RELATIVE_PATH` of "Pictures". That pins each download as a separate MediaStore insert rather than something cached from the first.

Image sharing today asserts only the `EXTRA_STREAM` URI. A content URI from a file provider is useless to the receiver unless the target intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The test should demand that flag and a type beginning with "image/". I keep that check to a prefix on purpose. The exact subtype is the screen's choice, and the stored file is share.png, so "image/" is the part the receiving app depends on.

Both share tests unwrap the chooser by hand with `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. That line takes on faith that the outer intent is a chooser and that the inner one is a send. I'd rather have one helper, `nextShared`, that pops the started activity and asserts `ACTION_CHOOSER` on it. It then asserts `ACTION_SEND` on the extracted intent and returns that intent. The text share, the empty-image share and the image shares all go through it. So every share now checks both actions, where before it checked neither.

The failure case in the image share test replaces the images directory with a plain file and checks the error toast. It stops there. Two things are left open. One is that a failed share starts no activity. The other is that the screen recovers once the obstacle is gone. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast. The queue was drained by the first `nextShared` call, so anything left in it would have come from the failed attempt. Then I delete the plain file, share again, and expect the same content URI and a regular file at cache/images/share.png. The new ending deletes the plain file instead of the directory, so the existing `images.delete()` assertion style carries over.

The empty image name deserves more than the single visibility check it gets now. With `open("")` the JSON carries `"image":""` and an `imageUrl` ending in "/images/.png", which is a real-looking URL. The present test asserts only that share is visible straight away. With an image, share stays hidden until loading finishes, so that visibility already implies the screen treats "" as no image. The present lines leave the rest open. An image view that stays visible, an offered download, or a share that tries to stream a file would all still pass. I add three checks for `open("")`: the image view is `GONE`, download is hidden, and sharing yields "Tea" as "text/plain", just like `open(null)`. For the null case I add that no `EXTRA_STREAM` is attached, so the text share can't quietly carry a stream too.

Take `open("")` followed by `select(R.id.action_share_joke)` as an example. Under the present lines nothing is asserted after the visibility check. Under the new lines the chooser must have action `ACTION_CHOOSER`, and the inner intent must be `ACTION_SEND` with text "Tea" and type "text/plain". A second example is favouriting with image "tea" on a stub at some port P. The present lines never run it. The new test expects exactly one row. That row must match joke_id "7", title "Tea" and content "Hot water.", with image "tea" and image_url "http://127.0.0.1:P/images/tea.png".

The first test gets one small addition. While the image cannot load, favourite is still offered. This shows that favouriting does not depend on the image the way download and share do, and it costs a single line in the section that already checks the hidden items.

There are some edge cases to watch. `ShadowDialog.getLatestDialog()` and the shadow toast state are reset between Robolectric tests, so the null-dialog check in the already-granted case is not polluted by `downloadAsksForStoragePermissionThenSavesToPictures`. In the reopen test, the earlier activities are never destroyed. That is harmless, because `select` only ever works on the current `activity` field. The server lifecycle stays exactly as it is: every new test relies on the `@Before` start and `@After` stop, and only the first test touches the server directly.

I considered splitting the first test into a failed-load test and a loaded test. But that test stops and restarts the stub, and a split would leave one half stopping an already stopped server in `@After`. I keep it whole. No existing assertion is weakened. The text and image share assertions keep their values, and `nextShared` only adds the action checks around the same extraction. No new imports are needed, since `Intent`, `SugarRecord`, `ShadowDialog`, `Manifest` and `File` are all imported already.

@@ -89,6 +89,22 @@
         activity.onOptionsItemSelected(menu().findItem(id));
     }
 
+    /**
+     * Takes the next started activity, which sharing always opens as a chooser, and returns the
+     * send intent it wraps.
+     */
+    private Intent nextShared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
+    private static long rows(String where, String... args) {
+        return SugarRecord.count(Joke.class, where, args);
+    }
+
     private static void confirmDialog() {
         // button1 is the dialog's positive button; idling the looper lets its click handler run.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -106,6 +122,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgJoke).getVisibility());
         assertFalse(visible(menu, R.id.action_download_image));
         assertFalse(visible(menu, R.id.action_share_joke));
+        // Favouriting doesn't depend on the image, so it is offered even while the image can't load.
+        assertTrue(visible(menu, R.id.action_favourite));
 
         server = JokesApi.start();
         // A restarted stub serves the image, and once it has loaded sharing is offered.
@@ -122,10 +140,21 @@
         assertTrue(visible(menu, R.id.action_share_joke));
 
         select(R.id.action_share_joke);
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = nextShared();
         assertEquals("Tea", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", shared.getType());
-        assertTrue(visible(open(""), R.id.action_share_joke));
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // An empty image name counts as no image: nothing is shown or offered for download, and the
+        // title is shared as text straight away.
+        menu = open("");
+        assertEquals(View.GONE, activity.findViewById(R.id.imgJoke).getVisibility());
+        assertFalse(visible(menu, R.id.action_download_image));
+        assertTrue(visible(menu, R.id.action_share_joke));
+        select(R.id.action_share_joke);
+        shared = nextShared();
+        assertEquals("Tea", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", shared.getType());
     }
 
     @Test
@@ -154,6 +183,41 @@
     }
 
     @Test
+    public void favouriteIsRecognisedWhenTheJokeIsOpenedAgain() {
+        open(null);
+        select(R.id.action_favourite);
+
+        // A fresh screen for the same joke finds its Sugar row and offers unfavourite straight away.
+        Menu menu = open(null);
+        assertFalse(visible(menu, R.id.action_favourite));
+        assertTrue(visible(menu, R.id.action_unfavourite));
+
+        select(R.id.action_unfavourite);
+        assertEquals(0, rows("joke_id = ?", "7"));
+        // Once unfavourited, opening the joke again offers favourite once more.
+        menu = open(null);
+        assertTrue(visible(menu, R.id.action_favourite));
+        assertFalse(visible(menu, R.id.action_unfavourite));
+    }
+
+    @Test
+    public void favouritingAJokeWithAnImageKeepsItsImage() throws Exception {
+        openWithLoadedImage();
+        select(R.id.action_favourite);
+        // The stored row keeps the joke's text and both image fields; Sugar names the columns after
+        // the fields, image_url for imageUrl.
+        assertEquals(1, SugarRecord.count(Joke.class));
+        assertEquals(1, rows("joke_id = ? and title = ? and content = ?", "7", "Tea", "Hot water."));
+        assertEquals(1, rows("image = ? and image_url = ?", "tea", "http://127.0.0.1:" + server.port() + "/images/tea.png"));
+
+        // Favouriting leaves the loaded image alone: download and share stay offered.
+        Menu menu = menu();
+        assertTrue(visible(menu, R.id.action_download_image));
+        assertTrue(visible(menu, R.id.action_share_joke));
+        assertTrue(visible(menu, R.id.action_unfavourite));
+    }
+
+    @Test
     public void downloadAsksForStoragePermissionThenSavesToPictures() throws Exception {
         openWithLoadedImage();
         select(R.id.action_download_image);
@@ -186,14 +250,34 @@
     }
 
     @Test
+    public void downloadWithPermissionAlreadyGrantedSavesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openWithLoadedImage();
+        select(R.id.action_download_image);
+        // No request and no dialog: the image goes straight into Pictures.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+
+        // Each download is its own MediaStore insert, so downloading again saves a second copy.
+        select(R.id.action_download_image);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("Pictures", shadowOf(activity.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
     public void imageIsSharedThroughTheFileProvider() throws Exception {
         openWithLoadedImage();
         select(R.id.action_share_joke);
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = nextShared();
         // The image is written to cache/images/share.png and shared as a content URI from the
         // app's file provider.
         assertEquals("content://com.syvebex.rajeshdaikojokes.fileprovider/images/share.png",
                 shared.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The receiving app is granted read access to the URI, and the share is typed as an image.
+        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(shared.getType().startsWith("image/"));
         File images = new File(activity.getCacheDir(), "images");
         assertTrue(new File(images, "share.png").delete());
 
@@ -202,5 +286,15 @@
         // Replacing the images directory with a plain file makes the write fail.
         select(R.id.action_share_joke);
         assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+        // A failed share opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the plain file is gone the directory can be made again, so sharing recovers and
+        // writes share.png afresh.
+        assertTrue(images.delete());
+        select(R.id.action_share_joke);
+        assertEquals("content://com.syvebex.rajeshdaikojokes.fileprovider/images/share.png",
+                nextShared().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(new File(images, "share.png").isFile());
     }
 }
